Several checks in the settings tests can pass without proving what they claim, because they read state that was there before the action under test, or state that was never set up. The no-update check runs before posted work drains. The cache and logout checks never confirm that there was anything to clear. The update, dialog and feedback checks can read leftovers from earlier steps. The web rows are never shown to open the web screen. Each assertion should only be satisfiable by the action it follows, and update offers should also be pinned for older versions and optional updates.

The settings tests drive the screens through Robolectric and read results from shared places: the latest dialog in `ShadowDialog`, the next started intent in the activity shadow, `CacheStore`, the backend's feedback list and a file in the library's download folder. None of these starts empty at every assertion, and few are reset by the action being tested. Several checks are therefore weaker than their comments claim. They would still pass if the behaviour they describe stopped working, because the value they look at was already there or was never written.

The clearest case is the same-version update check. `AppUtils.checkAppUpdate(activity, same)` is called, and `assertNull(ShadowDialog.getLatestDialog())` follows at once. The first test waits with `waitUntil` for the update dialog, which suggests dialogs in this area may appear after posted work. If the same-version path ever posted a dialog, the null check would run before the main looper drained and pass anyway. I drain the looper with `ShadowLooper.idleMainLooper()`, the same call the `click` helper already makes, before every "no dialog" check. Now a posted dialog cannot slip past.

The test name says updates are offered only when newer, yet only an equal version code is tried. I add an older one, version code 0, and expect no dialog. The mandatory case is also asserted alone. `GONE` on the cancel button and `isCancelable()` being false mean little unless an optional update shows the opposite. So I add an optional bean with version code 2 and `must` 0. For that bean I expect its description in `tv_msg`, a `VISIBLE` cancel button and a cancelable dialog. I dismiss it before the mandatory bean is checked. I also check that the mandatory dialog shows its own description, "必须更新". That ties the dialog to the bean that produced it.

Freshness of dialogs is needed in five places, so I add one private helper beside `toast`, `nextStarted` and `click`. It takes the dialog that was latest before the action, or null if none has been shown. It fails if the latest dialog is missing, is still that same object, or is not showing, and otherwise returns it. I use `assertNotSame` rather than comparing titles or text. Two rows could in principle show the same text, and identity is what "a new dialog appeared" means. This needs the `assertNotNull` and `assertNotSame` static imports.

In the about test the loop reads `ShadowDialog.getLatestDialog()` after each row. Suppose `llSSJB` showed nothing. The latest dialog would still be the already dismissed `llHZQC` dialog. Only the text comparison would catch that, and the loop would even click the positive button of a closed dialog. With the helper, each row's dialog must be a new object and must be showing before its text is compared. The loop keeps the previous dialog in a local so the next row is measured against it.

The web rows have a similar gap. The comment says each row starts `WebActivity`, but the test only builds `WebActivity` from whatever intent comes back and compares the loaded URL. The intent's component is never checked. I assert the component's class name is `WebActivity`. Before each click I also assert that no launch is pending, so the intent read afterwards must come from that row and not from something queued earlier.

In the main settings test the cache check stores `System.currentTimeMillis()` under "WeatherTime". After clearing it expects the read-back to be more than 4,000,000 ms older than now. If `putLong` had silently failed, `getCacheLong("WeatherTime", 0)` returns 0, and 0 is less than now minus 4,000,000. So the check passes without any clearing. I keep the stored value in a local and read it back before clicking `llClearCache`. The read-back must equal it. I read it into a `long` local before comparing so that `assertEquals` binds to the `(long, long)` overload whatever the getter's return type. With a working store and a working clear, the read-back first equals the stored value. Afterwards it satisfies the unchanged age check. With a broken store the new equality fails at once.

The update download has two stale sources. The wait is `peekNextStartedActivity() != null`, which is already true if anything earlier left an unconsumed launch. The earlier navigation clicks are consumed by `nextStarted`, but the check does not prove that. I assert nothing is pending before committing. The downloaded file is read from a fixed name in `FileHelper.getDownloadApkCachePath()`. If a copy with the right bytes already existed there, the byte comparison would pass even if this commit downloaded nothing before launching the view intent. I create the `File` before committing and delete it if it exists, asserting the delete succeeds. Only this download can then produce it. The update dialog itself is taken through the helper with null as the previous dialog, since none has been shown in that test.

The logout checks end with `assertNull(AppUtils.getUserInfo())` and `assertNull(App.getInstance().getCurrentUser())`. These prove logout cleared something only if both were set before. The `@Before` sign-in probably sets both, but the test never states it. I assert both are non-null just before clicking `llLogout`. The confirm dialog is taken through the helper against the update dialog. If logout showed nothing, the latest dialog would otherwise be the update dialog or whatever the library showed after committing. The existing cast to `MaterialDialog` would then fail with a confusing `ClassCastException` instead of a clear assertion.

For feedback, the rejected empty send only checks the toast and that the screen stays open. It should also show that nothing was stored, so I assert the backend's feedback list is empty after it. After the real send the test reads `feedback.get(0)`. If anything else had been stored, from a double send or an entry the rejected send wrongly kept, index 0 might not be this message. I assert the list holds exactly one entry before reading it. I leave the toast checks alone. If the thanks toast never appeared, `toast()` would return the earlier text and the equality would already fail.

I considered restoring `BackendServer.get().settings.latest.versionCode` after the first test, since it is mutated in place. Whether the backend stand-in is reset between tests is probably handled by the test support code, and that has to be checked there rather than guessed at here. It is also not a case of an assertion passing on stale state, so it stays out.

No assertion is loosened or removed. The cache age check, the ACTION_VIEW check, the byte comparison, the logout nulls, the dialog texts and URLs and the mandatory-update checks all keep their exact conditions. Only preconditions and freshness requirements are added in front of them. The test names stay, so nothing that selects tests by name changes. The new update cases rely on the same `UpdateBean` fields and `checkAppUpdate` the file already uses, and on the same dialog ids.

One edge case is the optional update dialog. Dismissing it before the mandatory check matters, because the helper then demands a different, showing dialog for the mandatory bean. Another is that `dialogAfter` requires `isShowing()`. For the update dialog right after `waitUntil` and for the MaterialDialogs this holds at the moment of reading. The about loop already asserts `isShowing()` becomes false after the positive button, which is consistent. Pinned together, these checks make each step's evidence belong to that step.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the latest dialog, failing unless it is a new one since {@code previous} and is
+     * showing; {@code previous} is null when no dialog has been shown yet. This keeps a dialog left
+     * over from an earlier step from satisfying a check meant for the current one.
+     */
+    private static Dialog dialogAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void settingsOpenScreensUpdateClearCacheAndLogOut() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -92,10 +107,14 @@
         click(settings, R.id.llAboutUs);
         assertEquals(AboutActivity.class.getName(), nextStarted(settings));
 
-        // Stores a fresh timestamp; after clearing, the value read back must be more than
-        // 4,000,000 ms (about 67 minutes) older than now, which holds when the entry is removed or
-        // rewound.
-        CacheStore.putLong("WeatherTime", System.currentTimeMillis());
+        // Stores a fresh timestamp and reads it back first, so the check after clearing cannot
+        // pass merely because the entry was never written. After clearing, the value read back
+        // must be more than 4,000,000 ms (about 67 minutes) older than now, which holds when the
+        // entry is removed or rewound.
+        long stored = System.currentTimeMillis();
+        CacheStore.putLong("WeatherTime", stored);
+        long readBack = CacheStore.getCacheLong("WeatherTime", 0);
+        assertEquals(stored, readBack);
         click(settings, R.id.llClearCache);
         assertEquals("清理完成!", toast());
         assertTrue(CacheStore.getCacheLong("WeatherTime", 0) < System.currentTimeMillis() - 4_000_000);
@@ -105,18 +124,28 @@
         BackendServer.get().settings.latest.versionCode = 2;
         click(settings, R.id.llAppUpdate);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = dialogAfter(null);
         assertTrue(((TextView) update.findViewById(R.id.tv_msg)).getText().toString().contains("优化跑步轨迹记录"));
         // Committing downloads the package into the library's cache folder and then launches an
-        // ACTION_VIEW intent; the saved file must match the backend's bytes exactly.
+        // ACTION_VIEW intent; the saved file must match the backend's bytes exactly. A copy left
+        // from an earlier download is removed and no launch may be pending beforehand, so both
+        // checks can only be met by this commit.
+        File apk = new File(FileHelper.getDownloadApkCachePath(), "syronex.apk");
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         update.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
-        File apk = new File(FileHelper.getDownloadApkCachePath(), "syronex.apk");
         assertArrayEquals(BackendServer.get().settings.apk(), Files.readAllBytes(apk.toPath()));
 
+        // The user must still be signed in here, or the checks after logout would pass without
+        // anything having been cleared.
+        assertNotNull(AppUtils.getUserInfo());
+        assertNotNull(App.getInstance().getCurrentUser());
         click(settings, R.id.llLogout);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = (MaterialDialog) dialogAfter(update);
         assertEquals("确定退出登录吗?", confirm.getTitleView().getText().toString());
         // Confirming logout finishes settings, opens login, and clears both the stored user info
         // and the app's current user.
@@ -133,9 +162,33 @@
         UpdateBean same = new UpdateBean();
         same.versionCode = 1;
         same.versionDesc = "同一版本";
-        // A version code equal to the app's own shows no dialog at all.
+        // A version code equal to the app's own shows no dialog at all. The main looper is drained
+        // before the check, so a dialog posted for later cannot slip past it.
         AppUtils.checkAppUpdate(activity, same);
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // An older version code offers nothing either.
+        UpdateBean older = new UpdateBean();
+        older.versionCode = 0;
+        older.versionDesc = "旧版本";
+        AppUtils.checkAppUpdate(activity, older);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A newer optional version shows its description and keeps the cancel button, so the
+        // mandatory case below is measured against a dialog that does offer a way out.
+        UpdateBean optional = new UpdateBean();
+        optional.versionCode = 2;
+        optional.must = 0;
+        optional.versionDesc = "可选更新";
+        AppUtils.checkAppUpdate(activity, optional);
+        ShadowLooper.idleMainLooper();
+        Dialog offered = dialogAfter(null);
+        assertTrue(((TextView) offered.findViewById(R.id.tv_msg)).getText().toString().contains("可选更新"));
+        assertEquals(View.VISIBLE, offered.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+        assertTrue(shadowOf(offered).isCancelable());
+        offered.dismiss();
 
         UpdateBean must = new UpdateBean();
         must.versionCode = 2;
@@ -144,7 +197,9 @@
         must.must = 1;
         must.versionDesc = "必须更新";
         AppUtils.checkAppUpdate(activity, must);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = dialogAfter(offered);
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString().contains("必须更新"));
         assertEquals(View.GONE, dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
     }
@@ -156,13 +211,16 @@
         click(feedback, R.id.tvSend);
         assertEquals("反馈内容是空的哦!", toast());
         assertFalse(feedback.isFinishing());
+        // The rejected send stores nothing.
+        assertTrue(BackendServer.get().settings.feedback.isEmpty());
 
         ((EditText) feedback.findViewById(R.id.edtContent)).setText("希望增加夜跑模式");
         click(feedback, R.id.tvSend);
-        // Sending closes the screen after the thanks toast and stores the feedback with the
-        // signed-in user's id.
+        // Sending closes the screen after the thanks toast and stores exactly one feedback entry
+        // with the signed-in user's id.
         waitUntil(feedback::isFinishing);
         assertEquals("感谢您的反馈!", toast());
+        assertEquals(1, BackendServer.get().settings.feedback.size());
         Settings.Feedback stored = BackendServer.get().settings.feedback.get(0);
         assertEquals(user.objectId, stored.uId);
         assertEquals("希望增加夜跑模式", stored.content);
@@ -174,18 +232,25 @@
         int[] rows = {R.id.llHZQC, R.id.llSSJB, R.id.llHotLine};
         // Matched to rows by index: each row's dialog must show the string at the same position.
         int[] texts = {R.string.hzqc, R.string.sqjb, R.string.kfrx};
+        // Each row must open a new, showing dialog, so a row that shows nothing cannot be judged by
+        // the previous row's dialog.
+        Dialog previous = null;
         for (int i = 0; i < rows.length; i++) {
             click(about, rows[i]);
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog dialog = (MaterialDialog) dialogAfter(previous);
             assertEquals(about.getString(texts[i]), dialog.getContentView().getText().toString());
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         for (int row : new int[]{R.id.llYHXY, R.id.llYSZC}) {
+            // Nothing may be pending before the click, so the intent read after it is this row's.
+            assertNull(shadowOf(about).peekNextStartedActivity());
             click(about, row);
             Intent intent = shadowOf(about).getNextStartedActivity();
             // Each row starts WebActivity; building it from that intent shows which page the web
             // view loads.
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
             String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
             assertEquals(row == R.id.llYHXY ? "http://test.server.example/admin/user_agreement.html"
